The layout rulers give no feedback about where the pointer is. When I hover over a ruler, or drag a new guide out of it, I have to judge the position by eye between tick marks, and the grid can be coarse. Each ruler should show a thin marker at the pointer's position along its own axis, with the position in the ruler's own numbering. The marker should follow the pointer while it is over the ruler and for the whole of a guide drag started there. It should go away when the pointer leaves without a drag, and when the ruler is hidden.

Today the ruler does three things with the mouse. mouseMoved only chooses a resize cursor by orientation. mousePressed creates a RulerGuideDrag and hands it the press. mouseDragged and mouseReleased forward to that tracker while it is non-null, and the release clears it. mouseEntered and mouseExited are empty stubs. Nothing in the ruler keeps track of where the pointer is, so all it can paint is its fixed ticks and labels. That is the gap: the ruler has the exact pointer coordinate in every event and throws it away.

I want the ruler to remember one number, the pointer's position along its axis, and paint a marker there on top of its normal drawing. A single int field, fMarkerPosition, with a sentinel NO_MARKER set to Integer.MIN_VALUE, covers it. A real position of -1 can occur while a drag goes past the ruler's start edge, so -1 cannot be the "no marker" value. Every update goes through one private setter. It stores the value and calls repaint only when the value really changes, so repeated events at the same coordinate cost nothing.

The axis comes from the orientation, with the same convention mouseMoved already uses for the cursor. Orientation 1 is the ruler that gets the south-resize cursor, and the layout editor builds the horizontal ruler with orientation 1, so its axis is the event's x. Orientation 0 uses y. Any other orientation gives NO_MARKER, just as it leaves the cursor alone. A small helper, getAxisPosition, holds that choice so the five mouse handlers do not each repeat the branch.

The readout has to match the ruler's labels, and the file already has a sign rule for them. A label start of 0 goes with a positive label interval, and a nonzero start goes with a negative one; setGridWidth always leaves the interval in that state. So with a start of 0 the labels grow along the ruler, and the value at a pixel is the pixel itself. With a nonzero start they count back from the start, and the value is the start minus the pixel. The label unit is set to the grid width, the same as the interval, so the labels are probably plain pixel counts, and the readout is a pixel count too. I base the sign on getLabelStart, which the file already reads, rather than on the interval itself, because the sign rule ties the two together.

Two examples. For the horizontal ruler, built with a label start of 0, a pointer at x = 75 puts the marker at column 75 with the text 75. Today nothing appears. For the vertical ruler, built with the layout height as its start, say 300, a pointer at y = 120 gives a marker at row 120 reading 180. That is the distance up from the start, which matches labels that count back from the start. Today again nothing appears.

Painting overrides paint, calls super.paint first so the ticks and labels stay as they are, and then draws the marker if there is one. The RulerMitre class in this file paints through paint too. Overriding paint and chaining to super is safe whether ScrollRuler is a plain AWT component or probably a Swing one that does its work further down the chain. The marker is one line across the ruler's thickness and a short label beside it. The Graphics colour is saved and restored, so whatever paints after the ruler does not inherit the marker colour.

Placing the label takes some care at the edges. On the horizontal ruler the text goes just right of the line at the font ascent. If it would run past the ruler's width, it flips to the left of the line. On the vertical ruler the text goes just above the line, and it moves below the line when there is not enough room above the top edge. A MARKER_GAP constant of a few pixels keeps the text off the line. I do not try to avoid the tick labels themselves; the marker uses its own colour, so it stays readable over them.

The handlers then line up like this. mouseEntered and mouseMoved set the marker from the event. mousePressed sets it as well as starting the tracker, so the marker is right even when the press arrives without a preceding move. mouseDragged updates it while the tracker is active. A drag that leaves the ruler keeps delivering events to the ruler, so the marker keeps following the pointer along the axis for the whole drag, and its coordinates may fall outside the ruler. That is harmless: drawing off the component's bounds is clipped, and the readout still shows the right number.

mouseExited clears the marker only when no guide drag is in progress. Otherwise the marker would vanish the moment a guide is pulled off the ruler into the layout area, which is exactly when it is wanted. mouseReleased then decides. If the release point is still inside the ruler, checked with contains, the marker stays at the release position, because the pointer is really there. If not, the marker is cleared, because no exit event is coming to clear it later. This sits inside the existing non-null branch, next to the line that clears the tracker, so a stray release without a tracker still does nothing.

setRulerState gets one addition. Hiding the ruler clears the marker, so showing it again later does not briefly paint a stale position from before. The clear sits inside the existing changed-state check, so the preference write and the rule that only a real change has any effect stay as they are. Showing the ruler sets nothing. The next move or enter event sets the marker as usual.

I thought about other places for this indicator. One is drawing it in the layout area, as part of the guide drag. That would mean reaching into LayoutArea and RulerGuideDrag, and this ruler calls neither beyond creating a tracker and forwarding events. Another is making each ruler mirror the other ruler's pointer, so the horizontal one would show a horizontal guide's height. That needs the two rulers to know about each other, and today they are independent objects that the editor and the grid dialog set one at a time. Keeping the feature inside the ruler, driven by the events it already receives, changes no public method signature and no caller.

Callers are untouched. The constructor signature, setGridWidth, getGridWidth, getRulerState, setRulerState and buildMitre keep their behaviour. The grid dialog's save-and-restore of ruler state and grid width works as before. The forwarding to RulerGuideDrag is not reordered: press still creates the tracker before forwarding, and release still forwards before clearing. The marker updates come after those calls, so a guide drag sees exactly the events it sees today. Two imports are needed, Color for the marker colour and FontMetrics for measuring the readout. Both are in java.awt next to the existing imports.

Threading stays as simple as it is now. All of these handlers run on the event thread. mouseReleased and setRulerState are already synchronized and only call the private setter, which calls repaint, and repaint is safe from any thread. No new locking is needed.

A test should pin down a few things. The readout value for both sign cases: a start of 0 at pixel 75 reads 75, and a start of 300 at pixel 120 reads 180. A mouseExited during an active drag keeps the marker. A release outside the bounds clears it, and a release inside keeps it at the release coordinate. Hiding the ruler through setRulerState clears it. An orientation other than 0 or 1 never shows a marker. A move that repeats the same coordinate should cause no extra repaint.

@@ -11,8 +11,10 @@
 import com.mathworks.toolbox.matlab.guide.dragdrop.RulerGuideDrag;
 import com.mathworks.toolbox.matlab.guide.scroll.ScrollRuler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +26,14 @@
   private LayoutArea fLayoutArea;
   private RulerGuideDrag fGuideTracker;
 
+  // position of the pointer marker along the ruler axis, or NO_MARKER
+  private int fMarkerPosition = NO_MARKER;
+
+  // pointer marker
+  private static final int NO_MARKER = Integer.MIN_VALUE;
+  private static final int MARKER_GAP = 3;
+  private static final Color MARKER_COLOR = Color.red;
+
   // preference
   static final String SHOWRULERS = "LayoutShowRulers";
 
@@ -101,6 +111,11 @@
     {
       setVisible(argShow);
       Prefs.setBooleanPref(SHOWRULERS, argShow);
+      if (!argShow)
+      {
+        // A hidden ruler forgets the pointer so it does not show a stale marker when shown again.
+        setMarkerPosition(NO_MARKER);
+      }
     }
   }
 
@@ -112,12 +127,16 @@
 
   public void mouseEntered(MouseEvent argEvent)
   {
-    // stub to satisfy interface
+    setMarkerPosition(getAxisPosition(argEvent));
   }
 
   public void mouseExited(MouseEvent argEvent)
   {
-    // stub to satisfy interface
+    // While a guide is being dragged the marker keeps following the pointer off the ruler.
+    if (fGuideTracker == null)
+    {
+      setMarkerPosition(NO_MARKER);
+    }
   }
 
   public void mousePressed(MouseEvent argEvent)  
@@ -125,6 +144,7 @@
     // A new tracker is made on each press, carrying this ruler's orientation.
     fGuideTracker = new RulerGuideDrag(fLayoutArea, getOrientation());
     fGuideTracker.mousePressed(argEvent);
+    setMarkerPosition(getAxisPosition(argEvent));
   }
 
   public synchronized void mouseReleased(MouseEvent argEvent)  
@@ -134,6 +154,15 @@
       fGuideTracker.mouseReleased(argEvent);
       // Clearing the tracker makes later drags without a new press be ignored.
       fGuideTracker = null;
+      // No exit event follows a release outside the ruler, so the marker is cleared here.
+      if (contains(argEvent.getPoint()))
+      {
+        setMarkerPosition(getAxisPosition(argEvent));
+      }
+      else
+      {
+        setMarkerPosition(NO_MARKER);
+      }
     }
   }
 
@@ -142,6 +171,7 @@
     if (fGuideTracker != null)
     {
       fGuideTracker.mouseDragged(argEvent);
+      setMarkerPosition(getAxisPosition(argEvent));
     }
   }
 
@@ -158,6 +188,85 @@
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
     }
+    setMarkerPosition(getAxisPosition(argEvent));
+  }
+
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+    if (fMarkerPosition != NO_MARKER)
+    {
+      paintMarker(g, fMarkerPosition);
+    }
+  }
+
+  private void setMarkerPosition(int argPosition)
+  {
+    if (argPosition != fMarkerPosition)
+    {
+      fMarkerPosition = argPosition;
+      repaint();
+    }
+  }
+
+  /**
+   * Orientation 1 measures along x and 0 along y; any other value shows no marker.
+   */
+  private int getAxisPosition(MouseEvent argEvent)
+  {
+    if (getOrientation() == 1)
+    {
+      return argEvent.getX();
+    }
+    else
+    if (getOrientation() == 0)
+    {
+      return argEvent.getY();
+    }
+    return NO_MARKER;
+  }
+
+  /**
+   * Follows the sign rule of the label interval: with a label start of 0 the labels grow along
+   * the ruler, otherwise they count back from the label start.
+   */
+  private int getMarkerLabel(int argPosition)
+  {
+    if (getLabelStart() == 0)
+    {
+      return argPosition;
+    }
+    return getLabelStart() - argPosition;
+  }
+
+  private void paintMarker(Graphics g, int argPosition)
+  {
+    Color oldColor = g.getColor();
+    g.setColor(MARKER_COLOR);
+    String label = String.valueOf(getMarkerLabel(argPosition));
+    FontMetrics metrics = g.getFontMetrics();
+    if (getOrientation() == 1)
+    {
+      g.drawLine(argPosition, 0, argPosition, getHeight() - 1);
+      int textWidth = metrics.stringWidth(label);
+      int textX = argPosition + MARKER_GAP;
+      if (textX + textWidth > getWidth())
+      {
+        textX = argPosition - MARKER_GAP - textWidth;
+      }
+      g.drawString(label, textX, metrics.getAscent());
+    }
+    else
+    {
+      g.drawLine(0, argPosition, getWidth() - 1, argPosition);
+      int textY = argPosition - MARKER_GAP;
+      if (textY - metrics.getAscent() < 0)
+      {
+        textY = argPosition + MARKER_GAP + metrics.getAscent();
+      }
+      g.drawString(label, MARKER_GAP, textY);
+    }
+    g.setColor(oldColor);
   }
     
   public static Component buildMitre()
